Game time is tied to the length of each frame. Whatever time passes between two frames goes straight into the entity and game updates. One long stall, such as a garbage collection, the activity coming back from the background, or a slow surface rebuild, makes everything leap forward at once, so objects can pass through each other. The simulation also behaves differently at different frame rates. The game should advance in steps of one fixed length. Time lost to stalls, to pausing or to the app being in the background should not be replayed as one huge jump.

Today onDrawFrame reads SystemClock.uptimeMillis, turns the gap since lastFrameTime into seconds, and passes that one value everywhere. It goes to EntityManager.update, to onUpdateInternal and to GraphicsManager.render. The only reset of lastFrameTime is at the end of onSurfaceChanged, which keeps the setup time out of the first frame. Nothing bounds the gap after that.

Two cases show the problem. The first is a normal frame. Frames 16 ms apart give elapsed 0.016, and the game is updated once with 0.016. The second is a stall of 3000 ms. Elapsed becomes 3.0, and entities are moved by three seconds' worth of velocity in a single update. That is far more than collision checks written for frame-sized steps can cope with. Pausing does not help either. While isPaused() is true, updates are skipped, but each frame still measures its own gap, so the game does not suffer there. It is the render thread itself stopping that hurts, as happens between GLSurfaceView's onPause and onResume. The clock keeps running, and the first frame after the resume carries the whole absence.

I want to fix both the size of the jump and the frame-rate dependence at the source. The standard answer is an accumulator. Each frame adds its real duration to a pending amount of time. The game is then stepped by a constant UPDATE_STEP of 1/60 s for as long as a whole step is pending. The remainder carries over to the next frame. That makes the game logic deterministic per step and independent of how fast the device draws.

A simpler fix would be to clamp elapsed to some maximum and keep one variable update per frame. That removes the giant leap, but the game would still behave differently at 30 and 60 frames per second, and collision tuning would still depend on the device. Since every update already flows through the two calls inside the isPaused check, replacing that spot with a stepping loop costs little. I put the loop in a private advance method so the frame routine stays readable.

The accumulator needs two guards, or it creates a new problem. A frame's contribution is capped at MAX_FRAME_TIME, 0.25 s, before it enters the accumulator. The number of updates in one frame is capped at MAX_UPDATES_PER_FRAME, 5. Without the step cap, a device too slow to run one update per step would fall further behind every frame. This is the classic spiral in which more updates make the frame longer, which demands more updates. When the cap is hit and a whole step or more is still pending, I reduce the pending time modulo UPDATE_STEP. The backlog is given up and only the part of a step already begun is kept.

Take the 3000 ms stall again under the new lines. The frame time becomes 0.25. Five updates of 1/60 s run, which is about 0.083 s of game time. The rest is cut to less than one step. The game moves a twelfth of a second instead of three seconds.

Time spent with the game paused should not be owed either. If the accumulator kept filling while isPaused() is true, unpausing would release a burst of catch-up updates. So while paused I set pendingTime to zero. That matches how the current code simply does no updating during a pause. Touches and events are still flushed and dispatched once per frame, before any update, exactly as now, so a step run in this frame still sees their effects.

For the background case I override GLSurfaceView's public onResume. The activity probably forwards its own onResume to this view, as GLSurfaceView requires. In my override I call super.onResume() and then restart the clock. lastFrameTime and pendingTime belong to the render thread, and onResume runs on the UI thread, so I do not write them directly. I hand the restart to queueEvent instead, which runs it on the GL thread before it draws again. The MAX_FRAME_TIME cap stays as a safety net in case the activity does not forward the call. The same restart, which also clears pendingTime, replaces the single assignment at the end of onSurfaceChanged. I put it in a small restartClock helper so the two places cannot drift apart. I use an anonymous Runnable rather than a lambda to match the file's plain Java style.

Rendering keeps one call per frame. It receives the real frame time, now capped by MAX_FRAME_TIME, instead of the raw gap. Drawing-side animations therefore run at real speed in normal frames and cannot leap after a stall either. That cap is a difference a caller of render could notice, but only for frames longer than a quarter of a second.

The contract of onUpdateInternal changes, and I document that on the abstract method. It is now called zero or more times per frame, always with UPDATE_STEP, never with the frame's duration. The game subclass implements onUpdateInternal(float timeElapse) and reads the time from its parameter. It keeps compiling and keeps getting a correct time, just in fixed slices. EntityManager.update sees the same pattern, still called before onUpdateInternal within each step, as today.

One known cost of this approach is that a frame may contain no update at all. At exactly 16 ms per frame, the first frame adds 0.016, which is below 1/60 ≈ 0.01667, so it runs no update. The next reaches 0.032, runs one update and keeps about 0.0153. Roughly once every couple of dozen frames one frame is drawn without a step in between. Smoothing that would need render interpolation between steps. That touches GraphicsManager and the entities, so it is out of scope. At these step sizes the stutter is a single repeated frame, far milder than today's unbounded jumps.

Floating-point drift in pendingTime is harmless. It only decides which frame a step lands in, and the modulo and the zeroing on pause and restart keep it small. The comments in the file header and the class Javadoc describe "updates" per frame with the frame's elapsed time. I adjust them to say the game is advanced in fixed-length steps.

A test should pin down a few behaviours, all driven through advance with a stubbed clock or by calling onDrawFrame with controlled uptimes. A 3000 ms gap yields exactly five calls of onUpdateInternal, each with 1/60. A 16 ms gap following a fresh restart yields none, and the next 16 ms yields one. While isPaused() returns true no update runs, and the first unpaused 16 ms frame again yields none, because pending time was cleared. After onResume, the first frame measures from the restart and not from before the pause.

@@ -2,9 +2,9 @@
  * Hosts the game on a GL surface and acts as its own renderer, so the surface and frame callbacks
  * run on the GL render thread. Building it records the hosting activity and takes focus so key
  * presses arrive. Creating the surface preloads textures. A size change sets the viewport, the
- * screen size and the subclass's setup. Each frame then drives touches, events, updates and
- * drawing in that order. Subclasses supply the setup, the pause state, the per-frame update and
- * the resource classes scanned for textures.
+ * screen size and the subclass's setup. Each frame then drives touches, events, a whole number
+ * of fixed-length updates and drawing in that order. Subclasses supply the setup, the pause
+ * state, the fixed-step update and the resource classes scanned for textures.
  */
 package com.brarotra.framework;
 
@@ -30,13 +30,27 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * The game's view and its renderer. Each frame: the time since the last frame is measured, touches
- * and keys are handed on, events are dispatched, then, unless the game is paused, the entities
- * and the game are updated; last the visible renderables are drawn by priority.
+ * The game's view and its renderer. Each frame: the time since the last frame is measured and
+ * capped, touches and keys are handed on, events are dispatched, then, unless the game is paused,
+ * the entities and the game are advanced by as many fixed steps as the time owed to them allows;
+ * last the visible renderables are drawn by priority. Time spent paused, stalled beyond the cap
+ * or in the background is not replayed.
  */
 public abstract class GLScreenViewBase extends GLSurfaceView implements GLSurfaceView.Renderer
 {
+	/** Length of one game update, in seconds; the game always advances by exactly this much. */
+	private static final float UPDATE_STEP = 1f / 60f;
+
+	/** Longest frame, in seconds, that is counted; a longer stall counts as this long. */
+	private static final float MAX_FRAME_TIME = 0.25f;
+
+	/** Most updates run in one frame, so a slow device cannot fall further and further behind. */
+	private static final int MAX_UPDATES_PER_FRAME = 5;
+
 	private long lastFrameTime;
+
+	/** Time that has passed but has not yet been consumed by updates, in seconds. */
+	private float pendingTime;
 
 	public GLScreenViewBase(Context context)
 	{
@@ -66,6 +80,10 @@
 
 	protected abstract boolean isPaused();
 
+	/**
+	 * Advances the game by one fixed step. It is called zero or more times per frame, always with
+	 * the same step length in seconds, after the entities have been updated by that step.
+	 */
 	protected abstract void onUpdateInternal(float timeElapse);
 
 	protected abstract Class getDrawableClass();
@@ -107,29 +125,76 @@
 		GraphicsManager.getInstance().setScreenSize(width, height);
 		initiateInternal(width, height);
 		// Restarting the clock here keeps the setup time out of the first frame's elapsed time.
+		restartClock();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The clock belongs to the render thread, so it is restarted there, before the next
+		// frame; the time spent in the background is then not counted as game time.
+		queueEvent(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				restartClock();
+			}
+		});
+	}
+
+	private void restartClock()
+	{
 		lastFrameTime = SystemClock.uptimeMillis();
+		pendingTime = 0f;
 	}
 
 	@Override
 	public void onDrawFrame(GL10 gl)
 	{
 		long now = SystemClock.uptimeMillis();
-		// Milliseconds to seconds: frames 16 ms apart give 0.016.
-		float elapsed = (now - lastFrameTime) * 0.001f;
+		// Milliseconds to seconds: frames 16 ms apart give 0.016. A stall longer than
+		// MAX_FRAME_TIME counts as MAX_FRAME_TIME, so one hitch cannot throw the game forward.
+		float frameTime = Math.min((now - lastFrameTime) * 0.001f, MAX_FRAME_TIME);
 		lastFrameTime = now;
 
 		// Touches and events are handled before the update, so this frame's update already sees
 		// their effects.
 		TouchManager.getInstace().flush();
 		EventManager.getInstance().dispatchEvents();
-		if (!isPaused())
-		{
-			EntityManager.getInstance().update(elapsed);
-			onUpdateInternal(elapsed);
+		if (isPaused())
+		{
+			// Time spent paused is not owed to the game: dropping it keeps the game from racing
+			// through a backlog of updates when play resumes.
+			pendingTime = 0f;
 		}
+		else
+			advance(frameTime);
 
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
-		GraphicsManager.getInstance().render(gl, elapsed);
+		GraphicsManager.getInstance().render(gl, frameTime);
+	}
+
+	/**
+	 * Adds the frame's time to the time owed to the game and pays it out in fixed steps, the
+	 * entities first and then the game within each step.
+	 */
+	private void advance(float frameTime)
+	{
+		pendingTime += frameTime;
+		int updates = 0;
+		while (pendingTime >= UPDATE_STEP && updates < MAX_UPDATES_PER_FRAME)
+		{
+			EntityManager.getInstance().update(UPDATE_STEP);
+			onUpdateInternal(UPDATE_STEP);
+			pendingTime -= UPDATE_STEP;
+			updates++;
+		}
+		// A device too slow to keep up gives up the time it cannot catch up on rather than
+		// carrying an ever growing backlog; only the part of a step already begun is kept.
+		if (pendingTime >= UPDATE_STEP)
+			pendingTime %= UPDATE_STEP;
 	}
 
 	@Override
